When a record with a binary column is updated, the audit trail says nothing if the old and new contents are both present but different. When one side is null, or when a record is inserted or deleted, the trail stores only Java's default text for an array, which tells a reader nothing about the content. Binary columns should be audited like the others: a real content change leaves an entry, identical content leaves none, and the stored text is short, repeatable and lets two contents be told apart. Audit text for all other column types stays the same.

The comparison of a single field has two outcomes that lead to an audit entry. If exactly one of the two values is null, saveLog is called without comparing. If both are present and the new one is a Comparable, compareTo decides. There is no third branch, so a pair of non-null values that are not Comparable falls through and nothing is written.

A Java array is never Comparable, so a byte[] property lands in exactly that gap. Replacing a scanned document or a photo with another one is a change to the table like any other, yet the audit keeps no trace of it. The silence is the worst part, because someone reading the trail probably concludes that the column was not touched.

The second half of the problem is the text. saveLog stores oldvalue.toString() and newvalue.toString(), and getBeanValue does the same for the insert and delete record. On a byte[] that yields "[B@" followed by an identity hash. That text depends on the object and not on its bytes, so the same content loaded twice normally prints differently, and nothing can be matched against it later.

Take an update where the old content is the three ASCII bytes of "abc" and the new content is the nine bytes of "123456789". Under the present lines both values are non-null, the instanceof Comparable test is false, and saveLog is never reached. With the new branch the contents differ, so saveLog runs and stores "byte[3] crc32=352441c2" as the old value and "byte[9] crc32=cbf43926" as the new one.

Now take an insert of a bean holding the same nine bytes. Today the recorded text for that property is something like "[B@" plus a hash that means nothing once the object is gone. With the change it is "byte[9] crc32=cbf43926", and a later delete of the row with unchanged content records exactly the same text, so the two entries can be related to each other.

I store a summary and not the content itself. A hexadecimal or Base64 dump would be complete, but it grows with the document, and the audit columns probably have a limited width that still has to be checked. Length plus a checksum stays at a couple of dozen characters however large the content is, and it answers the question a reader of the trail usually has: is this the same content or another one.

CRC32 is enough for that purpose because it never decides whether a change happened. The decision comes from Arrays.equals over the full contents, so two different contents that happen to share length and checksum still produce an entry, only with equal texts on both sides. A longer digest would make that coincidence rarer at the cost of a wider text, and I do not think the trail needs it.

Calling equals on every non-Comparable value would be the shorter fix, but it is wrong here. Arrays inherit identity equality, so two separately loaded copies of the same bytes would count as different and every update would add a false entry. It would also start recording associations and collections, which is a different decision with its own noise. I limit the new branch to binary values, and other non-Comparable types stay unrecorded.

Binary properties can be declared as byte[] or as Byte[], and Hibernate knows both forms, so I accept both. The boxed form is unpacked into a plain byte[] before comparing or summarising, which gives the same content the same text whichever way the bean declares it. A null element in a Byte[] counts as zero; that is an odd case, and the audit should not be what makes a save fail because of it.

An empty array is not the same as null, and the trail should keep them apart. Going from null to an empty array still takes the existing one-side-null branch, and the stored text becomes "byte[0] crc32=00000000" while the other side stays unset. Going from empty to empty compares equal and writes nothing.

The text conversion lives in one helper that both saveLog and getBeanValue use, so updates and inserts cannot drift apart in how they describe a binary column. For anything that is not binary, the helper returns value.toString(), which is precisely what both places do now. A null property in getBeanValue still fails on toString inside the same try, just as before. The filter on "from" does not interfere either, since the summary can never contain that word.

No signature changes, so callers compile as they are. SaveEngine passes the entity and its old version on update, and passes a single entity for inserts and deletes; CambioPropietarioProcess uses the same methods for updates and inserts only. What they will notice is an additional audit row when binary content changes, and the new text for binary columns. Rows already stored keep the old text, since nothing rewrites them.

One point deserves a check outside these lines: the old bean has to hold its own array. If the old version shared the same array instance with the entity and the bytes were altered in place, both sides would look equal and no entry would appear. Old versions are probably read separately from the database, in which case this does not arise. The cost is one pass over the content to compare and another over each side when there is something to record.

Tests should pin down an update with two different byte arrays giving one entry with both summaries, an update with equal content in two distinct arrays giving none, and a pair of equal length but different bytes giving one. I would add null to content in both directions, a Byte[] property yielding the same text as byte[], and an insert and delete whose record contains "byte[9] crc32=cbf43926" for the nine-byte example. A String column next to the binary one should keep its text unchanged.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * 
@@ -25,6 +27,12 @@
  * 
  */
 public class Audit {
+
+	/**
+	 * Formato con el que se registra un campo binario: longitud y CRC32 del
+	 * contenido. El contenido en si no se guarda en la auditoria.
+	 */
+	private static final String BINARY_FORMAT = "byte[%d] crc32=%08x";
 
 	/**
 	 * Realiza Las comparaciones campo a campo y registra en la auditoria los
@@ -80,6 +88,11 @@
 			saveLog(newBean.getClass().getSimpleName(), field, newvalue, oldvalue, realdate);
 		} else if (newvalue instanceof Comparable) {
 			if (((Comparable<Object>) newvalue).compareTo(oldvalue) != 0) {
+				saveLog(newBean.getClass().getSimpleName(), field, newvalue, oldvalue, realdate);
+			}
+		} else if (isBinary(newvalue) && isBinary(oldvalue)) {
+			// Los arreglos no son Comparable, se compara su contenido
+			if (!Arrays.equals(toBytes(newvalue), toBytes(oldvalue))) {
 				saveLog(newBean.getClass().getSimpleName(), field, newvalue, oldvalue, realdate);
 			}
 		}
@@ -119,9 +132,9 @@
 		audit.setBrowser(saveRequest.getBrowser());
 		audit.setOperativesystem(saveRequest.getOperativesystem());
 		if(oldvalue!=null)
-			audit.setOldvalue(oldvalue.toString());
+			audit.setOldvalue(toAuditText(oldvalue));
 		if(newvalue!=null)
-			audit.setNewvalue(newvalue.toString());
+			audit.setNewvalue(toAuditText(newvalue));
 		setAdicionalData(audit);
 		if (saveRequest.getUser() != null) {
 			TsafeUser user = TsafeUser.find(PersistenceHelper.getEntityManager(), saveRequest.getUser());
@@ -184,7 +197,7 @@
 	 */
 	private static String getBeanValue(HibernateBean pBean, String pField) throws Exception {
 		try {
-			String value = BeanManager.getBeanAttributeValue(pBean, pField).toString();
+			String value = toAuditText(BeanManager.getBeanAttributeValue(pBean, pField));
 			if(!value.contains("from"))
 				return value;
 			else
@@ -193,6 +206,64 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Obtiene el texto con el que se registra un valor en la auditoria.
+	 * Los campos binarios se registran resumidos, el resto con su toString.
+	 * 
+	 * @param value valor del campo, no nulo
+	 * @return el texto a registrar
+	 */
+	private static String toAuditText(final Object value) {
+		if (isBinary(value)) {
+			return describeBinary(toBytes(value));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Indica si el valor corresponde a un campo binario.
+	 * 
+	 * @param value
+	 * @return true si es byte[] o Byte[]
+	 */
+	private static boolean isBinary(final Object value) {
+		return value instanceof byte[] || value instanceof Byte[];
+	}
+
+	/**
+	 * Obtiene el contenido de un campo binario como byte[].
+	 * Los elementos nulos de un Byte[] se toman como cero.
+	 * 
+	 * @param value byte[] o Byte[]
+	 * @return el contenido
+	 */
+	private static byte[] toBytes(final Object value) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		final Byte[] boxed = (Byte[]) value;
+		final byte[] content = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] != null) {
+				content[i] = boxed[i];
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Resume un contenido binario. El mismo contenido produce siempre el mismo
+	 * texto, sin importar la instancia del arreglo.
+	 * 
+	 * @param content
+	 * @return longitud y CRC32 del contenido
+	 */
+	private static String describeBinary(final byte[] content) {
+		final CRC32 crc = new CRC32();
+		crc.update(content);
+		return String.format(BINARY_FORMAT, content.length, crc.getValue());
 	}
 
 	/**
